When several click or long-click listeners are registered on one view, the order in which they run is unspecified and can differ from one run of the app to the next. Listeners with side effects that depend on each other therefore behave unpredictably.

Run click listeners, and likewise long-click listeners, in the order in which their keys were registered. Giving an existing key a new listener keeps its place; removing a key and registering it again puts it last. Keys must still be matched by instance, and what counts as a consumed long click must not change. Document the order.

The dispatcher keeps two maps, `clickListeners` and `longClickListeners`, both created as an `IdentityHashMap` on first registration. On a click it copies `clickListeners.values()` into a snapshot and calls each listener by index. The loop itself is perfectly ordered; the trouble is that the collection feeding it is not. An `IdentityHashMap` promises nothing about iteration order, and in practice its order follows the identity hash codes of the keys.

Those hash codes have nothing to do with when a key was registered, and they are not stable between processes. So two listeners on the same view can run as first, second today and second, first after a restart, with the same code and the same taps. The order can also shift within one process, since a map that grows redistributes its entries.

This matters because broadcasting to several listeners is the whole job of this class. If one listener records an interaction and another navigates away or alters the state being recorded, the result depends on which goes first. Nothing in the present lines lets a caller control that or even find out about it, because the class comment only says that events go to any number of listeners.

Registration order is the natural rule. It is what a reader assumes from a broadcaster, it needs no new parameter on `putClickListener` or `putLongClickListener`, and any caller that happens to work today under an arbitrary order has no documented guarantee to lose. A priority number per listener would be more flexible, but nothing here suggests a need for it, and it would widen the public methods.

The obvious small fix is to swap in a `LinkedHashMap`. I rule that out because it compares keys with `equals`, whereas the comment in `putClickListener` states that only the same `TypedKey` instance replaces or removes an entry. If `TypedKey` defines its own equality, or gains it later, two distinct keys could collapse into one and a listener would silently vanish. Wrapping every key in an identity holder would avoid that, at the price of an extra object for each lookup.

Instead I want a small private registry, `ListenerRegistry`, that holds keys and listeners in two parallel lists and finds a key by scanning with `==`. It is generic in the listener type, so both kinds of click share one implementation. That also gets rid of the two nearly identical blocks of null checks and lazy map creation in the put methods, which would otherwise both have to learn the same ordering rule.

The scan is linear where the map lookup is not. A single view probably carries a handful of listeners at most, so walking a short list on registration is fine. Dispatch already visits every listener and already takes a copy, so its cost keeps the same shape.

Take an example with keys `a` and `b`, registered in that order with listeners A and B. Under the present lines a click may give A, B or B, A, depending on the identity hashes. Under the new lines `keys` is [a, b] and `listeners` is [A, B], so the click always gives A, B. If `a` is then given A2, `indexOf` returns 0, the slot is overwritten and the next click gives A2, B.

Keeping the slot on replacement is a deliberate choice. `bindListener` replaces the listener for a key whenever a new value is bound, and rebinding should not shuffle a listener behind its neighbours. Removal is different: passing null for `a` drops index 0 from both lists, so registering `a` again appends it and the order becomes B, A. Remembering the places of removed keys would mean holding on to keys that no longer have a listener, which I do not want. Since binding a null value is a removal, this applies to `bindListener` too, and the class comment should spell it out.

Snapshots have to survive. A listener may register or remove listeners while it runs, and iterating the live list would then fail with a `ConcurrentModificationException`. `snapshot` returns a fresh `ArrayList`, so a listener removed in the middle of a dispatch still gets the current event and one added in the middle waits for the next, exactly as with the present copy. The lists are typed, so the casts inside the loops go away, and with them the need for `dz` in this class.

The empty cases need care, above all for long clicks. Today `onLongClick` returns false when the map was never created, and also when the map exists but its last entry has been removed, because the copy is empty. With the registry both cases become one: the snapshot is empty, the loop does nothing and `!listeners.isEmpty()` is false. With one listener registered that itself returns false, the answer is still true, as the comment there says.

For plain clicks, an empty registry simply means the loop body never runs, which matches the early return of today. I know that the program calls `ViewClickDispatcher.attach(view).onClick(view)` to send a click from code, and that keeps working whether or not anything is registered. All public signatures stay as they are, so that call compiles unchanged.

Creating the registries eagerly costs a few small objects for a dispatcher that never gets a listener. I accept that: an empty `ArrayList` is cheap, the fields can be final, and no dispatch or registration path has to ask whether storage exists yet. The lists are no more synchronized than the maps are; views are driven from the main thread, so I see no reason to add locking.

Tests should use enough keys, say ten, that a hash-driven order is very unlikely to pass by luck, and check that click and long-click listeners each run in registration order. Further cases should cover replacement keeping its place, removal followed by registration moving to the end, and a listener that removes a later one during dispatch while the later one still runs. One more should remove the only long-click listener and expect `onLongClick` to return false. If `TypedKey` instances can be equal without being the same, a case with two such keys should expect both listeners to run.

@@ -4,24 +4,25 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 
-import com.google.android.libraries.navigation.internal.abd.dz;
-
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Broadcasting listeners provider for a {@link View}.
  *
  * <p>This class forwards the click and long-click events of a {@link View} to any number of
  * registered {@link OnClickListener}s and {@link OnLongClickListener}s.
+ *
+ * <p>Listeners of each kind run in the order in which their keys were registered. Replacing the
+ * listener of a key keeps its place; removing a key and registering it again moves it to the end.
  */
 public final class ViewClickDispatcher implements OnClickListener, OnLongClickListener {
 
-  /** Mapping of {@link TypedKey}s to {@link OnClickListener}s */
-  private Map<TypedKey<OnClickListener>, OnClickListener> clickListeners;
+  /** Ordered mapping of {@link TypedKey}s to {@link OnClickListener}s */
+  private final ListenerRegistry<OnClickListener> clickListeners = new ListenerRegistry<>();
 
-  /** Mapping of {@link TypedKey}s to {@link OnLongClickListener}s */
-  private Map<TypedKey<OnClickListener>, OnLongClickListener> longClickListeners;
+  /** Ordered mapping of {@link TypedKey}s to {@link OnLongClickListener}s */
+  private final ListenerRegistry<OnLongClickListener> longClickListeners = new ListenerRegistry<>();
 
   /**
    * Sets the given view's clicks dispatcher.
@@ -66,6 +67,8 @@
    * <p>This method differentiates between an actual {@link OnClickListener} implementor or a {@link
    * ViewModel2.ClickHandler}; clicks provided by them are thus dispatched differently. A
    * {@code null} value removes the listener. Returns false if the value is of neither type.
+   *
+   * <p>Binding a new listener to a key that already has one keeps its place in the dispatch order.
    */
   public final Boolean bindListener(TypedKey<OnClickListener> key, Object value, View view) {
     // Returns false without changing anything when the value is neither listener type.
@@ -83,66 +86,79 @@
 
   @Override
   public final void onClick(View v) {
-    // With no listener registered the click is ignored.
-    if (clickListeners == null) {
-      return;
-    }
-    // Iterate over a snapshot of the registered listeners.
-    dz listeners = dz.a(clickListeners.values());
-    int size = listeners.size();
-    for (int i = 0; i < size; i++) {
-      ((OnClickListener) listeners.get(i)).onClick(v);
+    // Iterate over a snapshot, as a listener may register or remove listeners while it runs. With
+    // no listener registered the click is ignored.
+    for (OnClickListener listener : clickListeners.snapshot()) {
+      listener.onClick(v);
     }
   }
 
   /** Registers the given {@link OnClickListener} in the given entry. */
   public final void putClickListener(TypedKey<OnClickListener> key, OnClickListener listener) {
-    // Keys are compared by identity, so only the same TypedKey instance replaces or removes an
-    // entry.
-    if (listener == null) {
-      if (clickListeners != null) {
-        clickListeners.remove(key);
-      }
-    } else {
-      if (clickListeners == null) {
-        clickListeners = new IdentityHashMap<>();
-      }
-
-      clickListeners.put(key, listener);
-    }
+    clickListeners.put(key, listener);
   }
 
   /** Registers the given {@link OnLongClickListener} in the given entry. */
   public final void putLongClickListener(TypedKey<OnClickListener> key,
       OnLongClickListener listener) {
-    if (listener == null) {
-      if (longClickListeners != null) {
-        longClickListeners.remove(key);
-      }
-    } else {
-      if (longClickListeners == null) {
-        longClickListeners = new IdentityHashMap<>();
-      }
-
-      longClickListeners.put(key, listener);
-    }
+    longClickListeners.put(key, listener);
   }
 
   /**
-   * Every listener runs regardless of their return values.
+   * Every listener runs, in registration order, regardless of their return values.
    */
   @Override
   public final boolean onLongClick(View v) {
-    if (longClickListeners == null) {
-      return false;
-    }
-    // Iterate over a snapshot of the registered listeners.
-    dz listeners = dz.a(longClickListeners.values());
-    int size = listeners.size();
-    for (int i = 0; i < size; i++) {
-      ((OnLongClickListener) listeners.get(i)).onLongClick(v);
+    List<OnLongClickListener> listeners = longClickListeners.snapshot();
+    for (OnLongClickListener listener : listeners) {
+      listener.onLongClick(v);
     }
     // The long click counts as consumed whenever at least one listener is registered.
     return !listeners.isEmpty();
   }
+
+  /**
+   * The listeners of one kind, in the order in which their keys were registered.
+   *
+   * <p>Keys are compared by identity, so only the same {@link TypedKey} instance replaces or
+   * removes an entry.
+   */
+  private static final class ListenerRegistry<L> {
+
+    private final List<TypedKey<OnClickListener>> keys = new ArrayList<>();
+
+    /** The listener at each index belongs to the key at the same index. */
+    private final List<L> listeners = new ArrayList<>();
+
+    /** Sets the listener of the given key; a {@code null} listener removes the entry. */
+    void put(TypedKey<OnClickListener> key, L listener) {
+      int index = indexOf(key);
+      if (listener == null) {
+        if (index >= 0) {
+          keys.remove(index);
+          listeners.remove(index);
+        }
+      } else if (index >= 0) {
+        listeners.set(index, listener);
+      } else {
+        keys.add(key);
+        listeners.add(listener);
+      }
+    }
+
+    /** Returns a copy of the listeners that later registrations do not affect. */
+    List<L> snapshot() {
+      return new ArrayList<>(listeners);
+    }
+
+    private int indexOf(TypedKey<OnClickListener> key) {
+      // List.indexOf() would compare the keys with equals().
+      for (int i = 0; i < keys.size(); i++) {
+        if (keys.get(i) == key) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
